Every run of the alive worker ends in the same bare success, whether it sent a message, was too early for the first one, or found no message for the stored index. Code that observes the work through WorkManager therefore cannot tell these cases apart, or see how far the sequence has got. The output data of each finished run should say which case it was, which position it was at, how many messages there are, and after how many seconds the next run is planned, if there is one. Sending, stored progress and scheduling must stay as they are.

The coroutine in WorkBlock has three ways to finish, and all of them call completer.set with ListenableWorker.Result.Success(). That constructor takes no arguments, so the result carries empty output data. An observer of the WorkInfo sees a succeeded job and nothing else. Apart from the broadcast of a sent message and the index and send time in the preferences, the only trace of what happened goes to the logger, which other code in the app cannot sensibly query.

The three endings mean quite different things. In the first, the initial delay has not passed yet and the run only reschedules itself. In the second, the stored index has no matching entry in MESSAGES, so the sequence stops without a further run. In the third, a message went out, and a next run follows unless the index is already the last one. A screen or diagnostic that wants to show progress needs to separate these, and WorkManager already has a channel for it in the output data of a result.

I want each ending to report four facts: the outcome, the position, the number of messages and the planned delay in seconds. The outcome is a short string constant, one of sent, waiting and no_message. The position is the value read from the preferences at the start of the run, so after a send it names the message that was just sent and not the one that follows. The number of messages comes from MESSAGES.size, which lets an observer show progress without copying a constant.

The delay needs some thought, because some runs plan no further run. I could store a marker such as -1, but then every reader has to know about it, and a reader that forgets would display it as a real delay. Leaving the key out is clearer: Data.getLong takes a default from the caller, so the caller decides what a missing delay means. The helper therefore takes a nullable Long and only writes the key when there is a value.

I considered exposing a function on the companion that reads the stored index instead. That would show the position, but not whether the last run waited or sent something, and it would need polling. Extra values in the EventBroadcaster call would be another route, but that broadcast only happens on the sending path, and its receivers may depend on its present content. The work result covers all three paths and leaves the broadcast alone.

I also leave the message text out of the output data. WorkManager limits the serialized size of a Data object and throws when the limit is exceeded, so copying arbitrary text there introduces a failure that cannot happen today. The position already identifies the message, and the remaining values are small and fixed in size.

On the waiting path, the delay is currently computed inside the call to AliveScheduler.scheduleAliveSt, after the result has been set. It has to be known earlier now, so I compute it once, before completer.set, and pass the same value to both places. With diff at -40000 the present code sets an empty success and schedules 41 seconds. The new code schedules the same 41 seconds, and the result says waiting, position 0, seven messages and a next delay of 41.

The sending path needs the same shift. Today nextState and nextInSeconds are worked out after the result is set. Both depend only on pos, MESSAGES and delays, so computing them first has no side effect. The result is still set before the index is stored and before the next run is scheduled. I keep that order deliberately, since the existing comment states it, and moving the scheduling ahead of the result could change how WorkManager treats the two runs.

As an example, take a stored index of 3, with offsets 600 and 1800 for positions 3 and 4. At present the run sends its message, sets an empty success, stores 4 and schedules 1200 seconds. Afterwards it does all of that identically, but the result reads sent, position 3, seven messages and a next delay of 1200. At index 6, coerceAtMost keeps nextState at 6, so nextInSeconds is null. No new index is stored and no run is scheduled, as today, and the result says sent without a next delay.

An index outside the array, such as 9, still ends the run without sending. The result then says no_message with position 9, again without a delay. Reporting the raw index rather than a clamped one matters, because the bad value is exactly what someone investigating this case wants to see. The check on nextState becomes a null check on nextInSeconds, which is equivalent because that value is null precisely when nextState equals pos.

For callers, the worker still ends in success in every case, and AliveScheduler builds its request from the class and uses LOG_TAG, neither of which changes. The keys and outcome values have to be public so that observers can read them, and from then on they should be treated as stable. One point still has to be checked: if AliveScheduler enqueues unique work with a replacing policy, the record of a finished run probably disappears soon after the next one is enqueued. An observer would then have to read the output promptly.

Tests should pin down the result of each path. A run before the initial delay should report waiting, with the delay equal to the one passed to the scheduler. A run in the middle of the sequence should report sent, the position from before the increment and the difference between the two offsets. A run at the last index should report sent, and a run with an index outside the array should report no_message, and in both of these the delay key must be absent rather than zero. Zero has to stay distinguishable, because two equal offsets legitimately give a gap of zero and still schedule a run.

@@ -5,11 +5,13 @@
  * future. The current message index and the time of the last send live in AppSdk preferences, so
  * each run picks up where the previous one stopped. At index 0 the run first waits for an initial
  * delay counted from the app start time. Once the index reaches the last message it stays there,
- * and no further run is scheduled from here.
+ * and no further run is scheduled from here. Every run ends in success, and its output data tells
+ * observers of the work what the run did, at which position, and when the next run is planned.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.bootstrap.EventBroadcaster
@@ -58,9 +60,57 @@
         private val DELAYS = LongArray(7)
 
         /**
+         * Output data key (String): what the run did, one of the OUTCOME_ values below.
+         */
+        const val KEY_OUTCOME = "alive_st_outcome"
+
+        /**
+         * Output data key (Int): the stored position the run started from, counted from 0.
+         */
+        const val KEY_POSITION = "alive_st_position"
+
+        /**
+         * Output data key (Int): the number of messages in the whole sequence.
+         */
+        const val KEY_MESSAGE_COUNT = "alive_st_message_count"
+
+        /**
+         * Output data key (Long): seconds until the next run. Absent when the run plans no other.
+         */
+        const val KEY_NEXT_DELAY_SECONDS = "alive_st_next_delay_seconds"
+
+        // The message at the reported position was broadcast
+        const val OUTCOME_SENT = "sent"
+
+        // The initial delay has not passed yet, nothing was broadcast
+        const val OUTCOME_WAITING = "waiting"
+
+        // There is no message at the reported position, nothing was broadcast
+        const val OUTCOME_NO_MESSAGE = "no_message"
+
+        /**
          * A getter, so a tagged logger is fetched on every access rather than stored.
          */
         private val logger get() = Logger.withTag(WORK_NAME)
+
+        /**
+         * Builds the successful result of a run. Pass null for nextInSeconds when no further run
+         * is planned; the key is then left out instead of holding a marker value.
+         */
+        private fun successWith(
+            outcome: String,
+            pos: Int,
+            nextInSeconds: Long?
+        ): ListenableWorker.Result {
+            val output = Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_POSITION, pos)
+                .putInt(KEY_MESSAGE_COUNT, MESSAGES.size)
+            if (nextInSeconds != null) {
+                output.putLong(KEY_NEXT_DELAY_SECONDS, nextInSeconds)
+            }
+            return ListenableWorker.Result.success(output.build())
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -107,11 +157,12 @@
                     // Wait until the first delay has passed since the start time
                     val diff = (abs(System.currentTimeMillis() - now) - expectedPast * 1000)
                     if (diff < 0) {
-                        completer.set(ListenableWorker.Result.Success())
-                        logger.logEvent(TextDecoder.decode(byteArrayOf(), 11))
                         // The +1 rounds up, so the next run lands after the delay rather than just
                         // before it. For diff = -40000 this gives 41 s.
-                        AliveScheduler.scheduleAliveSt(abs(diff) / 1000 + 1)
+                        val waitSeconds = abs(diff) / 1000 + 1
+                        completer.set(successWith(OUTCOME_WAITING, pos, waitSeconds))
+                        logger.logEvent(TextDecoder.decode(byteArrayOf(), 11))
+                        AliveScheduler.scheduleAliveSt(waitSeconds)
                         return@launch
                     }
                 }
@@ -120,7 +171,7 @@
                 // anything.
                 val message = MESSAGES.getOrNull(pos)
                 if (message == null) {
-                    completer.set(ListenableWorker.Result.Success())
+                    completer.set(successWith(OUTCOME_NO_MESSAGE, pos, null))
                     logger.logEvent(StringDecoder.decode(byteArrayOf(), 222) + pos)
                     return@launch
                 }
@@ -137,19 +188,19 @@
                 KeyedDecoder.appendDecoded(byteArrayOf(), 251, builder, pos)
                 log.logScreen(builder.append(TextDecoder.decode(byteArrayOf(), 49)).append(message).toString())
 
+                // Example: pos 3 becomes 4. At pos 6, the last index, the value stays 6, so
+                // no further run is planned.
+                val nextState = (pos + 1).coerceAtMost(MESSAGES.lastIndex)
+                // DELAYS holds offsets from a common start, so the gap is their difference.
+                // Example: 600 and 1800 give 1200 s.
+                val nextInSeconds = if (nextState != pos) delays[nextState] - delays[pos] else null
+
                 // Success is reported before the next run is scheduled, so the steps below run
                 // after the work already counts as done.
-                completer.set(ListenableWorker.Result.Success())
-
-
-                // Example: pos 3 becomes 4. At pos 6, the last index, the value stays 6, so
-                // nothing below runs.
-                val nextState = (pos + 1).coerceAtMost(MESSAGES.lastIndex)
-                if (nextState != pos) {
+                completer.set(successWith(OUTCOME_SENT, pos, nextInSeconds))
+
+                if (nextInSeconds != null) {
                     simState.putInt(PREF_INDEX_KEY, nextState)
-                    // DELAYS holds offsets from a common start, so the gap is their difference.
-                    // Example: 600 and 1800 give 1200 s.
-                    val nextInSeconds = delays[nextState] - delays[pos]
 
                     if (LogSwitch.isEnabled(1)) {
                         Logger.logString(run {
